The travel-note detail screen has a share button in its top bar, but tapping it does nothing: the activity never gives it a listener, so readers cannot pass an article on to a friend. Make the button share the loaded note as plain text through the system share sheet: the title, the author's nickname and a short excerpt of the body with its formatting removed. The button should only appear once the article has loaded. If no installed app can receive text, show a short message instead of failing silently.

The activity binds tvBaseShare from the layout, but no line in the class touches it again. initData registers the activity as click listener on the two follow buttons, the send button, the comment, favorite and like areas, and the back arrow. onClickEvent switches only on those ids. So a tap on the share control in the title bar probably does nothing at all, unless the base class wires it, which I doubt. Everything the screen needs to share already sits in memory once a detail load succeeds, because loadDetail keeps the first resdata element in noteData.

The outcome I want is a plain-text share through the system chooser. It sends an ACTION_SEND intent of type text/plain, with the note's title as EXTRA_SUBJECT and a short composed body as EXTRA_TEXT. I am deliberately not putting a web link in the text. This class has no article URL and nothing it calls returns one. Inventing an address scheme would tie the app to a server path that nobody has agreed on. Title, author and an excerpt are all drawn from fields the screen already shows, so the shared text matches what the reader sees.

The body is HTML that loadDetail feeds straight into the WebView through loadDataWithBaseURL. Sharing that raw string would paste tags into a chat, so I have to turn it into text. Html.fromHtml is the platform tool for that. From Nougat on I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I call the older one-argument form under a deprecation suppression, with the same Build.VERSION style of branch that initWebView already uses for KitKat and Lollipop. The only new import is android.text.Html. Intent, Build and CommonUtils are already in use in this file.

fromHtml leaves residue that I clean up. Each img tag becomes an object replacement character, U+FFFC, and paragraphs turn into runs of newlines. I replace U+FFFC with a space, collapse every whitespace run to a single space, and trim the result. Then I cut it to a fixed excerpt length, held in a private static constant of 80 characters, and add an ellipsis when it was cut. If the cut would end on a high surrogate, I step back one char so an emoji at the boundary is not split into an invalid half pair. A null content string returns an empty excerpt, because fromHtml would throw on null.

Here is an example. Take a note titled 成都三日游 by the nickname 旅人, whose content is "<p>第一天 到达 <img src=...> 成都</p>". Today a tap on share does nothing. Afterwards the chooser receives three lines: "成都三日游", then "作者：旅人", then "第一天 到达 成都". The image marker becomes a space that merges with its neighbours. A body that flattens to 200 characters contributes its first 80 characters followed by "…". One that flattens to 50 characters comes through whole, with no ellipsis.

I build the text line by line through a small appender. It skips null or blank values and puts a newline between the entries it keeps. This means a missing title or an empty body does not leave a stray blank line or the word null in the message. The nickname gets its own check before the "作者：" prefix is attached. Otherwise a null nickname would still produce "作者：null", because concatenation happens before the appender sees the string. The appender trims each entry as it adds it.

The share must not run before the detail has arrived. The existing toggles guard on likeFlag, followerFlag and favoriteFlag being null, and the comment above them says these handlers do nothing until the detail has loaded. I follow the same idea with noteData. The new case in onClickEvent breaks early when noteData is null, and shareNote repeats the check so it is safe if it is ever called from elsewhere. I also hide the button in initData and make it visible in the success branch of loadDetail, right after the avatar loads. That way the user never sees a control that cannot work yet.

loadDetail replaces noteData only on success. So a later reload that fails, after a like or favorite for instance, leaves the earlier data in place and the button visible. That is correct, because the previous data is still valid to share. If the very first load fails, the button stays hidden. onFailure only shows its toast and does not touch the button.

I considered reusing the WebView, for example extracting text from the rendered page through JavaScript. That would be asynchronous and would depend on the page having finished rendering. It would also add a JavaScript round trip to a WebView that onDestroy tears down. Converting the string already held in noteData is synchronous and needs nothing from the view.

I also considered sharing the cover image as a stream. That would require writing Glide's cached file somewhere a receiving app can read, which means a file provider. The file shows no such setup, so text only is the proportionate step.

Some devices have no app that handles text/plain, such as stripped-down builds or work profiles. There, startActivity with a chooser might show an empty sheet, or the bare intent would throw. I check resolveActivity on the base intent against getPackageManager() first. If nothing resolves, I show a toast with CommonUtils.showToast, the same helper every callback here uses for errors, and return. Otherwise I start Intent.createChooser with the title 分享到, so the user always picks the target rather than a remembered default.

The header comment at the top of the class describes what the screen offers. I extend it with a sentence about sharing so it stays accurate. The comment in initData about registering listeners remains true, since tv_base_share becomes one of the ids onClickEvent switches on. The case goes before the back-arrow case, leaving that case's fall-through into default untouched.

Nothing outside this activity changes. The launching fragment still builds the intent with only the articleId and typeId extras. No request to the server is added or altered, and the detail and comment flows run exactly as before. The back button still finishes and hides the keyboard. The only visible differences are the share control appearing after a successful load and the chooser it opens.

A test should pin down a few cases. First, a tap before any successful load opens nothing. Second, after a load, the EXTRA_TEXT for the 成都三日游 example is exactly the three lines above. Third, a body over 80 characters ends in the ellipsis after exactly 80 chars. Fourth, a null content or null nickname produces no "null" text and no empty line. Fifth, an emoji straddling position 80 is not split. Finally, with no text handler available, the toast appears and no activity is started.

@@ -7,7 +7,8 @@
  * server rather than changing views locally, so the like, favorite and follow flags only ever hold
  * values from a response. The reply target is shared state: the comment button sets replyToId to
  * "", each reply tap sets it to that comment's id, and the next send uses whichever value is
- * current.
+ * current. The share button stays hidden until a detail load succeeds; it then shares the title,
+ * the author's nickname and a plain-text excerpt of the body through the system chooser.
  */
 package com.torritor.qlj.activity.circle;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +96,11 @@
      * User id of the article's author, the target of follow and unfollow requests.
      */
     private String authorId;
+    /**
+     * Maximum number of characters of the flattened body that go into a shared note; a longer
+     * body is cut there and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
     private OrdinaryCommentAdapter ordinaryAdapter;
     private WonderfulCommentAdapter wonderfulAdapter;
 
@@ -204,6 +211,9 @@
         rlCircleDetailsLikeLayout.setOnClickListener(this);
         tvCircleDetailsAttentionBar.setOnClickListener(this);
         ivBaseBack.setOnClickListener(this);
+        tvBaseShare.setOnClickListener(this);
+        // Sharing needs noteData, so the button stays hidden until loadDetail succeeds.
+        tvBaseShare.setVisibility(View.GONE);
 
         coverOptions = new RequestOptions()
                 .placeholder(R.mipmap.travel_notesimage)
@@ -487,6 +497,13 @@
                 } else {
                     sendComment(articleId, content, replyToId);
                 }
+                break;
+            // Like the toggles above, sharing does nothing until the detail has loaded.
+            case R.id.tv_base_share:
+                if (noteData == null) {
+                    break;
+                }
+                shareNote();
                 break;
             // finish only schedules the close, so hiding the keyboard afterwards still runs;
             // execution then falls through to default, which only breaks.
@@ -560,6 +577,8 @@
                     glideManager.load(noteData.getCover()).apply(coverOptions).into(ivTravelNotesDetailsCover);
                     glideManager.load(noteData.getHeadimg()).apply(headOptions).into(ivTravelNotesDetailsHead);
                     glideManager.load(noteData.getHeadimg()).apply(headOptions).into(ivCircleDetailsHeadBar);
+                    // noteData now holds something to share, so the share button can be used.
+                    tvBaseShare.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -728,6 +747,80 @@
     }
 
     /**
+     * Shares the loaded note as plain text through the system chooser: the title, the author's
+     * nickname and a short excerpt of the body with its HTML removed. It does nothing before a
+     * detail load has succeeded, and shows a toast when no installed app accepts text.
+     */
+    private void shareNote() {
+        if (noteData == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(noteData));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Joins title, author and excerpt with newlines, leaving out any part that is null or blank.
+     */
+    private String buildShareText(CommHomeModel.ResdataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, data.getTitle());
+        String nickname = data.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            appendShareLine(builder, "作者：" + nickname);
+        }
+        appendShareLine(builder, toPlainExcerpt(data.getContent()));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * Turns the body's HTML into one line of text: image markers become spaces, whitespace runs
+     * collapse to one space, and text longer than SHARE_EXCERPT_LENGTH is cut with an ellipsis
+     * without splitting a surrogate pair. A null body gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainExcerpt(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    /**
      * 让EditText获取焦点并打开软键盘
      */
     public void openSoftKeyboard(EditText metHourse) {
